Clicking a piece of furniture while pickup mode is on removes every item in the room with the same base type, whoever owns it. In a room where several users have placed the same furniture, the room owner cannot clear out one user's copies without also sending everyone else's copies back to their inventories. The plugin should be able to limit a pickup click to items owned by the same user as the clicked item. Other users' items of that type stay in the room. The current behaviour, picking up every matching item from every owner, must stay the default.

Today the handler works like this. When the clicker has the pickup key in their stats cache, does not have the copystack key, and owns their current room, it reads the item id and looks up the clicked item. It then walks the floor items and the wall items. Every item whose base item id equals the clicked item's base item id goes into `userItemsMap`, keyed by `getUserId()`. Each group is then picked up, and the items are added to the owner's inventory when `getHabbo` returns someone. The only thing that decides whether an item is collected is the base id comparison. Ownership shapes the grouping but never filters anything out.

That is the gap. The clicked item carries an owner through `getUserId()`, and the code already uses that value for grouping. Yet there is no way to say "only this owner's copies". A room owner who wants to hand back one visitor's furniture has to accept that every other visitor loses their identical pieces too. Those pieces land in their inventories whether they wanted that or not.

I want an opt-in switch that keeps today's behaviour by default. The file already exposes its configuration as a public static field, `COPYSTACK_KEY`, so a public static boolean next to it fits the style. It is `ONLY_CLICKED_OWNER`, defaulting to false. The plugin's setup code, which already constructs this callable when it registers it for `ToggleFloorItemEvent`, can flip it before or after registration. I considered a third cache key checked per clicker, like the copystack and pickup keys. But nothing would set it yet, and the behaviour reads more like a plugin-wide policy than a per-user mode. A static flag is the smaller, self-contained option, and a per-user toggle can be layered on later.

The floor loop and the wall loop are identical apart from the collection they iterate. If I add the owner condition to both, the same two-part test gets copied twice, and it would be easy for the copies to drift. So I am pulling the matching into one private static helper, `collectMatchingItems`. It takes the source collection, the clicked item and the target map. The two call sites keep their `size() > 0` guards and just delegate. The helper's parameter is `Iterable<? extends HabboItem>`, since the existing loops only rely on the collections being iterable over `HabboItem`. I read the clicked item's base id and owner id into int locals once, before the loop. That saves repeating the lookups, and the owner comparison is a plain numeric comparison even if `getUserId()` happens to hand back a boxed value.

Inside the helper, a candidate is skipped when its base id differs from the clicked one, exactly as now. It is also skipped when the flag is set and its owner id differs from the clicked item's owner. Everything that passes goes through the same `computeIfAbsent` grouping as before. The example comment about base id 5 moves into the helper, next to the grouping it describes. I extend it with what the flag does to that same example.

Take that example: three items of base id 5, two owned by user 10 and one by user 12, and the room owner clicks one of user 10's. Under the present lines the map is {10: {a, b}, 12: {c}}. All three are picked up, and users 10 and 12 each get an inventory update if they are found. Under the new lines with the flag left false, the result is identical. With the flag set true, the map is {10: {a, b}}. Item c stays in the room and user 12 receives nothing. If the room owner instead clicks c with the flag set, only c is picked up.

The edge cases are mild. The clicked item always matches itself on both base id and owner, so with the flag on the map still has at least one entry. Once the clicked id has been found, the click always does something. When the clicked item's owner is not returned by `getHabbo`, the existing behaviour holds. The items are picked up but not added to any inventory here, and the flag does not change that. Items the room owner placed are treated like anyone else's. With the flag on, clicking one of the room owner's own pieces picks up only the room owner's copies. The early returns for the copystack key, a missing room, a non-owner clicker and an unknown item id are untouched. So is the point where `isCancelled` is set.

No caller needs to change. The registration line builds the callable with its no-argument constructor and calls nothing else on it, and `COPYSTACK_KEY` keeps its name and value. The packet is still read as two ints, and the second is still discarded. The header comment at the top of the class says every item sharing the base type is picked up. I extend it to mention the owner restriction, and I reword the comment above `userItemsMap` so it stays true when the flag is on.

A test should pin down both settings against a room holding mixed owners of the same base type plus an item of a different base type. With the flag false, every same-type item is grouped by owner and the other type is untouched. With it true, only the clicked owner's group exists. It should cover both a floor item and a wall item so the two call sites are each exercised. One more case checks that the flag does not pull in a different base type owned by the same user. Because the flag is static, the test has to reset it afterwards so other cases see the default.

I am not adding a message to the clicker about how many items were taken, or a cap on the count. Those are separate concerns. The change stays focused on which items a single click selects.

@@ -3,7 +3,8 @@
  * to its owner. It only acts when the clicker's stats cache holds the pickup key, lacks the
  * copystack key, and the clicker owns their current room. Matching floor and wall items are
  * grouped by owner id, removed from the room, then added to each owner's inventory with an
- * inventory update sent.
+ * inventory update sent. When ONLY_CLICKED_OWNER is set, only matching items owned by the clicked
+ * item's owner are picked up and every other owner's items stay in the room.
  */
 package com.pridaza.pickup.events;
 
@@ -28,6 +29,13 @@
      */
     public static String COPYSTACK_KEY = "copystack.ison";
 
+    /**
+     * When true, a click only picks up items owned by the same user as the clicked item; items of
+     * the same base type that belong to other users stay in the room. Defaults to false, which picks
+     * up every matching item regardless of owner.
+     */
+    public static boolean ONLY_CLICKED_OWNER = false;
+
     @Override
     public void call(MessageHandler handler) {
         if (handler.client.getHabbo().getHabboStats().cache.containsKey(COPYSTACK_KEY)) {
@@ -48,28 +56,17 @@
                     return;
                 }
                 
-                // items of the same base type as the clicked one, grouped by owner id
+                // items of the same base type as the clicked one, grouped by owner id; when
+                // ONLY_CLICKED_OWNER is set, only the clicked item's owner gets an entry
                 THashMap<Integer, THashSet<HabboItem>> userItemsMap = new THashMap<>();
                 
                 
                 if (room.getFloorItems().size() > 0) {
-                    for (HabboItem floorItem : room.getFloorItems()) {
-                        if (floorItem.getBaseItem().getId() == item.getBaseItem().getId()) {
-                            // For example, three items of base id 5, two owned by user 10 and one
-                            // by user 12, give {10: {a, b}, 12: {c}}.
-                            THashSet<HabboItem> items = userItemsMap.computeIfAbsent(floorItem.getUserId(), k-> new THashSet<>());
-                            items.add(floorItem);
-                        }
-                    }
+                    collectMatchingItems(room.getFloorItems(), item, userItemsMap);
                 }
                 
                 if (room.getWallItems().size() > 0) {
-                    for (HabboItem wallItem : room.getWallItems()) {
-                        if (wallItem.getBaseItem().getId() == item.getBaseItem().getId()) {
-                            THashSet<HabboItem> items = userItemsMap.computeIfAbsent(wallItem.getUserId(), k-> new THashSet<>());
-                            items.add(wallItem);
-                        }
-                    }
+                    collectMatchingItems(room.getWallItems(), item, userItemsMap);
                 }
                 
                 for (Map.Entry<Integer, THashSet<HabboItem>> entry : userItemsMap.entrySet()) {
@@ -91,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Adds every item from source that shares the clicked item's base type to target, grouped by
+     * owner id. When ONLY_CLICKED_OWNER is set, items owned by anyone other than the clicked item's
+     * owner are skipped.
+     */
+    private static void collectMatchingItems(Iterable<? extends HabboItem> source, HabboItem clicked, THashMap<Integer, THashSet<HabboItem>> target) {
+        int clickedBaseId = clicked.getBaseItem().getId();
+        int clickedOwnerId = clicked.getUserId();
+
+        for (HabboItem candidate : source) {
+            if (candidate.getBaseItem().getId() != clickedBaseId) {
+                continue;
+            }
+            if (ONLY_CLICKED_OWNER && candidate.getUserId() != clickedOwnerId) {
+                continue;
+            }
+            // For example, three items of base id 5, two owned by user 10 and one
+            // by user 12, give {10: {a, b}, 12: {c}}; with ONLY_CLICKED_OWNER set and
+            // one of user 10's items clicked, they give {10: {a, b}}.
+            THashSet<HabboItem> items = target.computeIfAbsent(candidate.getUserId(), k-> new THashSet<>());
+            items.add(candidate);
+        }
+    }
 }
